The main screen content selects between its two stages with bare integers. Callers construct it with 0, the themed wrapper internally constructs a copy with 1, and any other number silently falls into the screen branch. That branch then renders MainScreen without the theme. The same branch also mixes owner lookup, group bookkeeping and extras selection into one long block, which makes the rendering path hard to follow. The two stages should have readable names, unknown stage values should fail at construction rather than render oddly, and the screen stage should read as a short sequence of steps. Existing callers passing 0 must behave exactly as today.

The class implements ComposeFunction2 and dispatches on an int `kind` field. Case 0 checks `composer.shouldRun`. If it should run, it builds a `new MainScreenContent(1)`, copies `activity` and `enabled` into it, and passes it to `AppTheme.apply` through `ComposeUtils.composable`. The other branch is a `default:` label rather than an explicit `case 1`. It fetches the application, builds the factory, and resolves a ViewModelOwner from `CacheHolder.cache` or else from the View in the composition local. It picks extras depending on whether the owner is an ExtrasProvider. Finally it asks a ModelProvider for the BarcodeScanHelper and calls `MainScreen.render`.

There are two weaknesses. First, the meaning of 0 and 1 is recorded only in the header comment. Because the second branch is `default`, every value other than 0 is treated as the screen stage. Today `new MainScreenContent(2)` is accepted without complaint. When invoked, it skips the theme entirely and renders MainScreen bare, so a typo at a call site turns into a visual bug rather than an error. Second, the screen branch is a deep block. The owner lookup with its two `beginGroup` keys and shared `endGroup`, and the extras selection with its instanceof test, each need their own explanatory comment inline. The one line that matters, the render call, ends up buried under them.

I want named constants for the two stages, `THEMED` and `SCREEN`, with the values 0 and 1. They must be `static final int` compile-time constants so they can serve as switch labels. The activity constructs the content with the literal 0, which equals `THEMED`, so that caller keeps compiling and behaving the same. The wrapper's internal copy becomes `new MainScreenContent(SCREEN)`, which is still 1. The switch gets explicit `case THEMED` and `case SCREEN` labels instead of `case 0` and `default`.

For unknown values, the constructor is the right place to reject them. That is where the mistake is made, and `kind` is final, so checking once covers the object's whole life. Any value other than `THEMED` or `SCREEN` throws an IllegalArgumentException naming the value, for example "Unknown MainScreenContent kind: 2". I considered keeping the check only in `invoke`. That would defer the failure to the first composition, far from the construction site, and would still leave a half-built object around. Once the switch lists both kinds explicitly, it needs a `default` arm anyway, because Java demands a return or throw on every path. That arm throws an IllegalStateException with the same wording. It can only be reached if someone later adds a constant and forgets a case, which is exactly when a loud failure is wanted.

For readability, the owner lookup moves into a private static `resolveOwner(UiComposer)`. It reads `CacheHolder.cache` and falls back to `ViewOwners.find` on the View from `AndroidCompositionLocals_androidKt.f`. It opens group 1260197608 on the fallback path and 1260196492 otherwise, calls `endGroup(false)` once, and returns the owner, which may be null. The group keys and their order must stay exactly as they are. Composition depends on matching begin and end calls and on stable keys, so moving the code into a method must not reorder or merge them. The extras choice becomes a private static `extrasFor(ViewModelOwner)`. It returns `defaultExtras()` for an ExtrasProvider and `EmptyExtras.INSTANCE` for anything else. The comments that explained these steps inline move onto the methods, so they stay accurate.

After this, the screen branch reads in order: obtain the application and factory, resolve the owner, and if one was found, take its extras and store, get the helper and render. If no owner was found, it calls `Check.fail` with the unchanged message and sets `result` to null. The `store.getClass()` and `extras.getClass()` calls stay where they are, so any failure they raise happens at the same point as before. The branch still returns `UnitValue.INSTANCE` when it renders or skips, and null only after `Check.fail` returns.

Here are some concrete cases. `new MainScreenContent(0)` with `enabled` set to true constructs fine today and after the change. On invoke with `obj2` of 0, `shouldRun(0, true)` is consulted exactly as before, and the theme wrapper receives a copy whose kind is 1. `new MainScreenContent(1)` invoked directly also behaves as before. `new MainScreenContent(2)` currently constructs, then renders MainScreen with no theme when invoked. After the change it throws IllegalArgumentException at construction with the message "Unknown MainScreenContent kind: 2", and `new MainScreenContent(-1)` does the same with -1 in the message.

The header comment describes the kinds as 0 and 1 and says both kinds skip when the composer says so. I will rewrite it in terms of THEMED (0) and SCREEN (1) and add that other kinds are rejected at construction, so it does not go stale. The field comment on `enabled` still says kind 1 calls `getApplication()` immediately. That remains true, because SCREEN is 1, so I leave it alone.

A test should pin down that `THEMED` is 0 and `SCREEN` is 1, since the activity passes the literal. It should check that construction with 0 and 1 succeeds and that 2 and -1 throw IllegalArgumentException carrying the value. With a fake composer, it should verify that the screen path opens group 1260196492 when `CacheHolder.cache` yields an owner and 1260197608 otherwise, with exactly one `endGroup(false)` in each case. A last case should confirm that an ExtrasProvider owner's `defaultExtras()` reaches the ModelProvider, while a plain owner gets `EmptyExtras.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Composes the main screen in two stages. Kind 0 wraps a kind-1 copy, with the same activity and
- * enabled, in AppTheme.apply. Kind 1 resolves a ViewModelOwner, gets a BarcodeScanHelper through a
- * ModelProvider whose factory holds the application, and renders MainScreen with enabled and the
- * activity's event flow. Both kinds skip when the composer reports no need to run.
+ * Composes the main screen in two stages. Kind THEMED (0) wraps a SCREEN (1) copy, with the same
+ * activity and enabled, in AppTheme.apply. Kind SCREEN resolves a ViewModelOwner, gets a
+ * BarcodeScanHelper through a ModelProvider whose factory holds the application, and renders
+ * MainScreen with enabled and the activity's event flow. Both kinds skip when the composer reports
+ * no need to run. Any other kind is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.melmeren.scanner.MainActivity;
 
 public final class MainScreenContent implements ComposeFunction2 {
+    /** Wraps a SCREEN copy of this content in AppTheme.apply. */
+    public static final int THEMED = 0;
+    /** Resolves the BarcodeScanHelper and renders MainScreen. */
+    public static final int SCREEN = 1;
+
     public final int kind;
     public MainActivity activity;
     /**
@@ -23,6 +29,9 @@
     public boolean enabled;
 
     public MainScreenContent(int kind) {
+        if (kind != THEMED && kind != SCREEN) {
+            throw new IllegalArgumentException("Unknown MainScreenContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,11 +39,11 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue result = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case THEMED: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    MainScreenContent value = new MainScreenContent(1);
+                    MainScreenContent value = new MainScreenContent(SCREEN);
                     value.activity = this.activity;
                     value.enabled = this.enabled;
                     AppTheme.apply(false, false, ComposeUtils.composable(-619681510, value, composer), composer, 384);
@@ -43,7 +52,7 @@
                 }
                 return result;
             }
-            default: {
+            case SCREEN: {
                 MainActivity activity = this.activity;
                 boolean enabled = this.enabled;
                 UiComposer composer2 = (UiComposer) obj;
@@ -53,26 +62,9 @@
                     application.getClass();
                     FactoryLambda factory = new FactoryLambda(17);
                     factory.captured = application;
-                    ViewModelOwner viewModelOwner = (ViewModelOwner) composer2.current(CacheHolder.cache);
-                    // With no owner in CacheHolder.cache, the owner is looked up from the View in
-                    // the composition local. Each path opens its own group key, and the shared
-                    // endGroup closes whichever was opened.
-                    if (viewModelOwner == null) {
-                        composer2.beginGroup(1260197608);
-                        viewModelOwner = ViewOwners.find((View) composer2.current(AndroidCompositionLocals_androidKt.f));
-                    } else {
-                        composer2.beginGroup(1260196492);
-                    }
-                    composer2.endGroup(false);
+                    ViewModelOwner viewModelOwner = resolveOwner(composer2);
                     if (viewModelOwner != null) {
-                        ExtrasBundle extras;
-                        // Owners that provide defaults pass their own extras; all others use
-                        // EmptyExtras.
-                        if (viewModelOwner instanceof ExtrasProvider) {
-                            extras = ((ExtrasProvider) viewModelOwner).defaultExtras();
-                        } else {
-                            extras = EmptyExtras.INSTANCE;
-                        }
+                        ExtrasBundle extras = extrasFor(viewModelOwner);
                         ClassReferenceImpl classRef = ClassRefs.of(BarcodeScanHelper.class);
                         ModelStore store = viewModelOwner.store();
                         store.getClass();
@@ -92,6 +84,36 @@
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown MainScreenContent kind: " + this.kind);
         }
     }
+
+    /**
+     * Looks up the ViewModelOwner for the current composition. With no owner in CacheHolder.cache,
+     * the owner is looked up from the View in the composition local. Each path opens its own group
+     * key, and the shared endGroup closes whichever was opened. Returns null when neither lookup
+     * finds an owner.
+     */
+    private static ViewModelOwner resolveOwner(UiComposer composer) {
+        ViewModelOwner owner = (ViewModelOwner) composer.current(CacheHolder.cache);
+        if (owner == null) {
+            composer.beginGroup(1260197608);
+            owner = ViewOwners.find((View) composer.current(AndroidCompositionLocals_androidKt.f));
+        } else {
+            composer.beginGroup(1260196492);
+        }
+        composer.endGroup(false);
+        return owner;
+    }
+
+    /**
+     * Owners that provide defaults pass their own extras; all others use EmptyExtras.
+     */
+    private static ExtrasBundle extrasFor(ViewModelOwner owner) {
+        if (owner instanceof ExtrasProvider) {
+            return ((ExtrasProvider) owner).defaultExtras();
+        }
+        return EmptyExtras.INSTANCE;
+    }
 }
